When a user starts cancelling a booking, types a reason, and then closes the dialog by tapping No, pressing back or touching outside, the reason is lost. Opening the cancel dialog for that booking again shows an empty reason field, so they have to type it all again, even if they only stepped away to read the cancellation policy. Keep the unsent reason for each booking while the bookings list is open, and show it again when that booking's cancel dialog reopens. Each booking keeps its own reason, and a confirmed cancellation clears it.

Today `showCancelDialog` builds a fresh `Dialog` on every call, inflates `cancel_booking_dialog`, and stores its reason field in `reasonEditText`. Nothing ever writes text into that field. The Yes handler trims the text and either shows the `plz_enetr_reason` toast or dismisses and calls `listener.cancelBooking`. The No handler only calls `cancelDialog.dismiss()`. The dialog is cancelable, so back and outside touches close it too. On every path except a confirmed cancellation, whatever the user typed disappears with the dialog.

Here is a concrete case. Booking "42" has its Cancel tapped, the user types "Plans changed", then taps No. Tapping Cancel on the same row again calls `showCancelDialog("42")`, which inflates a new layout with an empty `reasonET`. With the new code, closing the first dialog stores "Plans changed" under "42". The second call finds that entry, puts it in the field and moves the cursor to its end.

The state lives in a `HashMap<String, String>` field on the adapter, keyed by the booking id passed into `showCancelDialog`. The id is the natural key. It is what the dialog is already about, it goes onto the Yes view's tag, and it is what reaches `cancelBooking`. Keying by row position would be wrong, because positions follow the backing list and can point at a different booking after the list changes. The map lives as long as the adapter. The fragment creates the adapter once with itself as listener, so drafts last while that fragment's list is in use. Nothing is written to storage, which keeps this clear of any saved format.

The code hints at another approach: keep the `cancelDialog` instance and call `show()` on it again, since the field already exists. I am not doing that. The dialog is tied to one booking through the tag on `yesTv` and through the closures capturing `bookingId`. Reusing it across bookings would carry one booking's reason into another's dialog, or need retagging and clearing logic that amounts to the same bookkeeping anyway. Rebuilding the dialog and restoring only the text keeps each dialog simple.

Next is which close events save the text. The No handler is explicit, so it saves before calling `cancelDialog.dismiss()`. Back presses and outside touches go through the dialog's cancel path, so an `OnCancelListener` covers them. I deliberately avoid an `OnDismissListener`. The Yes handler also dismisses, and a dismiss listener would fire after the Yes path had already dropped the draft, putting back a reason for a booking that is being cancelled. Plain `dismiss()` does not trigger the cancel listener, so the Yes path stays clean and No saves on its own.

Both closing paths share the save rule, so it goes into one small private method, `saveDraftReason(bookingId, text)`. It uses the same test the Yes handler uses. If the trimmed text is empty, there is nothing worth keeping, and any earlier draft for that booking is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they saw, including a trailing space they may have been about to type after. This also covers a user who deliberately erases a reason and closes the dialog: reopening then shows an empty field rather than the stale earlier text.

The `reasonEditText` field matters here. It is replaced on every `showCancelDialog` call, and its javadoc already warns that it refers to the last opened dialog. For the new listeners I capture the field into a local final right after it is assigned. The cancel listener and the No handler then read this dialog's field, not whatever the shared field happens to hold later. The Yes handler keeps reading `reasonEditText` as it does today, since its behaviour is not part of this task.

On the Yes path, the draft is removed just before the existing `cancelDialog.dismiss()` and `listener.cancelBooking(bookingId, reason)` calls, inside the else branch. Removal happens only once a non-empty reason is confirmed. If the user taps Yes with a blank field, the toast appears, the dialog stays open and any draft is untouched. If the fragment's cancel request later fails, the draft is already gone. That seems acceptable: the user explicitly confirmed, and the fragment is the place that would report the failure.

For the restore, `draft.length()` is passed to `setSelection` after `setText(draft)`. That places the cursor at the end, where someone continuing a sentence expects it. When no draft exists, the field is left exactly as the layout inflates it, so a booking that was never touched shows what it shows now.

Separate bookings stay separate. If "Plans changed" is typed for "42" and "Found another bus" for "57", and both dialogs are closed with No, each reopens with its own text. The Yes handler's inner `bookingId` comes from the tag, which holds the same value as the outer parameter, so the removal hits the right key.

Some edge cases still need checking. The policy link calls `listener.loadPolicyPage()` and leaves the dialog open. If the policy page then covers the screen and the user comes back, the dialog is probably still there with its text intact, so nothing needs saving. If they back out of the dialog itself, the cancel listener keeps the text. Stale entries for bookings that disappear from the list after a refresh stay in the map until the adapter goes away. They are tiny and keyed by ids that no longer open a dialog, so I am not adding pruning to `bindView`.

Other comments need updating. The header comment describes `showCancelDialog` as asking for a reason before calling `cancelBooking`, and it should also say that unconfirmed reasons are kept per booking. The javadoc on `showCancelDialog` says a new dialog replaces `cancelDialog` and `reasonEditText`. That stays true, but it should mention that the field starts with any kept draft. The change needs imports for `android.content.DialogInterface` and `java.util.HashMap`. The constructor and every listener method keep their signatures, so the fragment's `new MyBookingsAdapter(activity, 0, backingList, this)` is unaffected.

A test, most likely instrumented given the dialog, should pin down several things. Typing text for a booking, tapping No and reopening shows the same text with the cursor at its end. Back-pressing out of the dialog behaves the same way. Whitespace-only text is not restored. Erasing a reason and closing clears an earlier draft. Confirming with Yes leaves the next dialog for that booking empty. Drafts for two bookings never leak into each other. It should also confirm that `cancelBooking` still receives the trimmed reason, as it does today.

@@ -4,12 +4,15 @@
  * the row position. Click handlers read that tag and pass booking fields to the BookingsFragment
  * listener for rating, payment, viewing a ticket and tracking the bus. They start a
  * TicketDownloadTask after a storage-permission check, or open showCancelDialog, which asks for a
- * reason before calling listener.cancelBooking. The activity and listener are shared by all rows.
+ * reason before calling listener.cancelBooking. A reason typed into a cancel dialog that is closed
+ * without confirming is kept per booking and shown again when that booking's dialog reopens. The
+ * activity and listener are shared by all rows.
  */
 package myrunner.app.adapter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import myrunner.app.R;
 import myrunner.app.activity.BaseActivity;
@@ -51,6 +55,12 @@
      * Receives every row action except the ticket download, which runs from the adapter itself.
      */
     private BookingsFragment listener;
+    /**
+     * Reasons typed into a cancel dialog that was closed without confirming, keyed by booking id,
+     * so reopening the dialog for the same booking shows the text again. An entry is dropped once
+     * that booking's cancellation is confirmed or its reason is cleared before closing.
+     */
+    private HashMap<String, String> draftReasons = new HashMap<>();
 
 
     public MyBookingsAdapter(BaseActivity activity, int resource, ArrayList<Booking> bookings, BookingsFragment listener) {
@@ -195,7 +205,8 @@
     }
 
     /**
-     * A new dialog is built on each call and replaces both cancelDialog and reasonEditText.
+     * A new dialog is built on each call and replaces both cancelDialog and reasonEditText. Its
+     * reason field starts with any draft kept for bookingId.
      */
     private void showCancelDialog(final String bookingId) {
         cancelDialog = new Dialog(activity);
@@ -209,6 +220,17 @@
         TextView noTv  = (TextView) cancelDialog.findViewById(R.id.NoTV);
         TextView policyTv = (TextView) cancelDialog.findViewById(R.id.policesTV);
         reasonEditText = (EditText)cancelDialog.findViewById(R.id.reasonET);
+        // Kept locally so this dialog's handlers read its own field even after reasonEditText is
+        // replaced by a later dialog.
+        final EditText reasonField = reasonEditText;
+
+        // Restores a reason left behind the last time this booking's dialog was closed, with the
+        // cursor placed after it so typing continues where it stopped.
+        String draft = draftReasons.get(bookingId);
+        if (draft != null) {
+            reasonField.setText(draft);
+            reasonField.setSelection(draft.length());
+        }
 
         // The id is kept on the Yes view's tag and read back in its handler.
         yesTv.setTag(bookingId);
@@ -226,6 +248,8 @@
                 }else {
                     // The dialog is closed before the fragment is asked to cancel, so it is not
                     // left on screen during the request.
+                    // The booking is being cancelled, so its draft reason is no longer needed.
+                    draftReasons.remove(bookingId);
                     cancelDialog.dismiss();
                     listener.cancelBooking(bookingId,reason);
                 }
@@ -243,9 +267,35 @@
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing with No keeps what was typed for the next time this booking's dialog
+                // opens.
+                saveDraftReason(bookingId, reasonField.getText().toString());
                 cancelDialog.dismiss();
             }
         });
+
+        // Back press and touches outside cancel the dialog without going through No, so the typed
+        // reason is kept here as well. dismiss() does not trigger this, so the Yes path does not
+        // store the reason again after dropping it.
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraftReason(bookingId, reasonField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason typed for a booking whose cancel dialog closed without confirming. Text that
+     * is empty after trimming drops any earlier draft instead, matching the Yes handler's rule that
+     * such text is no reason. Otherwise the text is kept untrimmed, exactly as it was shown.
+     */
+    private void saveDraftReason(String bookingId, String reason) {
+        if (reason.trim().isEmpty()) {
+            draftReasons.remove(bookingId);
+        } else {
+            draftReasons.put(bookingId, reason);
+        }
     }
 
     @Override
